Decoding an extension TLV does not hold the inner ID and data TLVs to the extension's own declared length. The outer length is compared with the whole buffer rather than with the space left after `offset`. The inner TLVs may run past the declared end or stop short of it. Either way the extension is accepted, and callers that step forward by `calcTLVSize()` can land on the wrong byte. On the encode side, a payload too large for a short length wraps around and fails with an unchecked error instead of an `AuthException`. Malformed or oversized extensions should be rejected cleanly.

Today `decode` reads the tag at `offset` and then the outer length at `offset + 2`. The only check on that length is `len + 4 <= data.length`, and that comparison ignores `offset` completely. If an extension starts at byte 10 of a 40-byte buffer, an outer length of up to 36 passes, even though only 30 bytes remain after the start. The check treats every extension as if it began at position zero. In practice it sits in the middle of a larger command buffer, so the check is nearly meaningless for anything but the first TLV.

The declared length is also never used after that check. `len` is assigned and then forgotten. The ID TLV is read at `offset`, the data TLV right after it, and each uses its own length field. Nothing ties where those two inner TLVs end to where the extension says it ends. The only closing guard is `offset > data.length`, which again compares with the whole buffer. It can only fire in cases where `TLVHelper.getValue` would probably already have thrown an index error.

This causes two concrete failures. First, take an extension at offset 0 whose outer length is 12, with an ID TLV of length 2 (6 bytes in total) and a data TLV of length 0 (4 bytes). The inner TLVs end at 4 + 6 + 4 = 14, but the declared end is 16. The present code accepts it, and `calcTLVSize()` then reports 14. The response decoder advances with `offset += (int) extCmd.calcTLVSize()`, so it lands on the two stray bytes still inside this extension and misreads everything after them. Second, take an outer length of 6 with the same 6-byte ID TLV. The data TLV header then lies at byte 10, past the declared end, so its tag and length come from whatever TLV follows in the buffer. If that next TLV happens to carry the data tag, the present code takes the next element's bytes as this extension's data.

What I want is for the decoder to compute the real end of the extension once, as the position after the 4-byte header plus `len`. The outer length check then becomes `len < 0 || offset + 4 + len > data.length`, which measures from where the extension actually starts. `getLength` returns a short, so a field the helper reads back as negative has to be rejected as well. Otherwise `offset + 4 + len` could shrink below the header, and the old comparison would always pass for such a value. I keep the existing error text for this case, since it is still a bad length field.

Each inner TLV then has to fit inside that end. The ID and data TLVs are laid out the same way, so I write the check once as a small private static helper that both places call. The helper takes the inner TLV's start, the length read from its length field, the extension end, and a name used in the message. It rejects a negative length and any value that would reach past the end. I read the length into the `final short` first, check it, and only then call `getValue`. This also takes the assignment out of the argument list, which was hard to read. If the inner header itself starts beyond the end but still inside the buffer, the length read from it is either negative or makes `offset + 4 + len` exceed the end. So that case is rejected too, without a separate header check.

Once both inner checks hold, `offset` can never pass the end after the second TLV, so the closing guard only has to catch the opposite case, bytes left over. I change it to `offset != end` and keep its existing message, which already speaks of the buffer and the decoded elements not adding up. With that guard, a decoded extension always satisfies `calcTLVSize() == len + 4`, so a caller stepping by `calcTLVSize()` lands exactly on the next TLV.

I considered a different route: keep the loose checks and let callers advance by the declared length instead of the computed one. That would mean changing several command decoders and storing the raw length on the object. It would also still accept an extension whose inner data overlaps the following TLV. Holding the inner TLVs to the declared end inside `decode` fixes the problem where the format is defined, and every caller benefits without changes. I also leave the `while (true)` with its single `break` alone. It is odd, but it does no harm, and restructuring it has nothing to do with the bounds.

The encode side has the matching weakness. `calcTLVSize` adds the three parts as ints and casts the sum to `short` without looking at it. With a 17-byte ID and 40000 bytes of data, the sum is 4 + 21 + 40004 = 40029, which wraps to -25507. `encode` then runs `new byte[-25507]`, which throws `NegativeArraySizeException`. Its catch only handles `IndexOutOfBoundsException`, so the unchecked error escapes to callers that expect `AuthException`. With a sum of 70000 the cast gives 4464 instead. The buffer is too small, and the failure comes out as the misleading "outside the encoding buffer" message.

So `calcTLVSize` keeps the int sum, rejects anything above `Short.MAX_VALUE` with an `AuthException`, and returns the cast only when the value fits. Any total within that limit also keeps the `(short)` casts of `idCmd.length` and `dataCmd.length` in `encode` correct, because each inner length is smaller than the total. Since `encode` gets its buffer size from `calcTLVSize`, no change in `encode` is needed. The return type stays `short`, because callers add it to int offsets, and the public signatures of `decode` and `calcTLVSize` stay as they are.

For well-formed input nothing changes. Outer length, ID length and data length still agree, every check passes, the same object comes back, and `calcTLVSize` gives the same value. Registration code that sets an ID and certificate bytes and encodes them, and the stub that builds extensions with tag 15889, keep working as long as the data stays within the short range. Data above that range never encoded correctly before anyway. The only difference callers can notice is that malformed or oversized extensions now fail with an `AuthException`. Before, they were accepted or failed with a different exception. The new error texts follow the file's habit of logging with `FAuthLog.error` and throwing the same Korean message.

There are edge cases worth thinking through. An outer length of 0 gives an end right after the header. The ID tag is then read from the next bytes; if it is not the ID tag, the existing tag error fires, and if it is, the ID check rejects it. An extension that ends exactly at the end of `data` must still pass, which is why the outer check uses `>` against `data.length` and not `>=`. Empty ID or data values (length 0) stay legal, since only negative lengths and overruns are refused. Offsets near the end of the buffer whose header bytes are missing still end in the caught `IndexOutOfBoundsException`, as before.

Tests should pin down a valid extension at a nonzero offset inside a larger buffer, decoded and then re-encoded byte for byte. They should cover the two malformed cases above, declared 12 with 14 bytes used and declared 6 with a data tag outside, and both must throw `AuthException`. They should include an outer length that would fit from position zero but not from the actual offset, and a case where `calcTLVSize` on a payload just over the short limit throws `AuthException` while one just under it still encodes.

The Javadoc of `decode` and `calcTLVSize` has to say that these cases now throw, and the comments next to the length checks and the closing guard have to describe the new bounds instead of the old ones.

@@ -28,7 +28,9 @@
      * @param data Byte array to decode. Not {@code null}.
      * @param offset Start position to decode from {@code data}
      * @return {@code ExtensionCmd} instance which is decoded from {@code data}
-     * @throws AuthException Invalid TLV encode, invalid length field, access outside of index, or the data to decode is {@code null}.
+     * @throws AuthException Invalid TLV encode, invalid length field, an inner TLV outside of the declared Extension length,
+     *                       bytes left over inside the declared Extension length, access outside of index, or the data to
+     *                       decode is {@code null}.
      */
     public static ExtensionCmd decode(byte[] data, int offset) throws AuthException {
         try {
@@ -46,22 +48,25 @@
                 throw new AuthException("태그가 Tag_Extension이 아님");
             }
             /******** Decode Length ********/
-            short len;
+            final short len = TLVHelper.getLength(data, offset + 2);
             // The header is a 2-byte tag followed by a 2-byte length, so the inner TLVs start 4
-            // bytes past offset.
-            if ((len = TLVHelper.getLength(data, offset + 2)) + 4 <= data.length) {
-                offset += 4; // Initial offset values for decoding TLV
-            } else {
+            // bytes past offset and must end exactly len bytes later. The whole TLV has to fit in
+            // data counted from offset, not from the start of the buffer.
+            if (len < 0 || offset + 4 + len > data.length) {
                 FAuthLog.error(TAG, "TLV의 길이 필드 값이 잘 못됨");
                 throw new AuthException("TLV의 길이 필드 값이 잘 못됨");
             }
+            offset += 4; // Initial offset values for decoding TLV
+            final int end = offset + len; // End of this Extension TLV
             /********** Decodes Extension Info **********/
             while (true) {
                 final short lenExtensionID;
                 if ((tag = TLVHelper.getTag(data, offset)) == Registry.Tag_Extension_Id) {
+                    lenExtensionID = TLVHelper.getShortValue(data, offset + 2);
                     // The ID value starts after its own 2-byte tag and 2-byte length field. Its
-                    // length is read from that field.
-                    e.setIDCmd(TLVHelper.getValue(data, offset + 4, lenExtensionID = TLVHelper.getShortValue(data, offset + 2)));
+                    // length is read from that field and must stay inside this Extension TLV.
+                    checkInnerTLV(offset, lenExtensionID, end, "Tag_Extension_Id");
+                    e.setIDCmd(TLVHelper.getValue(data, offset + 4, lenExtensionID));
                 } else {
                     FAuthLog.error(TAG, "태그가 Tag_Extension_Id가 아님");
                     throw new AuthException("태그가 Tag_Extension_Id가 아님");
@@ -69,9 +74,11 @@
                 offset += lenExtensionID + 4; // Total Length Value: Tag Field Length + Length Field Length
                 final short lenExtensionData;
                 if ((tag = TLVHelper.getTag(data, offset)) == Registry.Tag_Extension_Data) {
+                    lenExtensionData = TLVHelper.getShortValue(data, offset + 2);
                     // The data TLV must follow the ID TLV directly. Any other tag at this position
-                    // is rejected.
-                    e.setDataCmd(TLVHelper.getValue(data, offset + 4, lenExtensionData = TLVHelper.getShortValue(data, offset + 2)));
+                    // is rejected, and the data TLV must also stay inside this Extension TLV.
+                    checkInnerTLV(offset, lenExtensionData, end, "Tag_Extension_Data");
+                    e.setDataCmd(TLVHelper.getValue(data, offset + 4, lenExtensionData));
                 } else {
                     FAuthLog.error(TAG, "태그가 Tag_Extension_Data가 아님");
                     throw new AuthException("태그가 Tag_Extension_Data가 아님");
@@ -79,7 +86,9 @@
                 offset += lenExtensionData + 4; // Total Length Value: Tag Field Length + Length Field Length
                 break;
             }
-            if (offset > data.length) { // Reference Matching of Decoding Buffer and Decoding TLV
+            // Both inner TLVs lie inside the declared length, so offset can only fall short of end.
+            // Leftover bytes are rejected so that calcTLVSize() always equals the declared TLV size.
+            if (offset != end) { // Reference Matching of Decoding Buffer and Decoding TLV
                 FAuthLog.error(TAG, "디코딩 버퍼의 크기와 디코딩된 요소의 크기 합이 서로 틀림");
                 throw new AuthException("디코딩 버퍼의 크기와 디코딩된 요소의 크기 합이 서로 틀림");
             }
@@ -91,10 +100,27 @@
     }
 
     /**
+     * Checks that an inner TLV whose value is {@code len} bytes long and whose tag starts at
+     * {@code offset} lies completely inside the Extension TLV ending at {@code end}.
+     *
+     * @param offset Start position of the inner TLV tag
+     * @param len Value length read from the inner TLV length field
+     * @param end Position right after the last byte of the Extension TLV
+     * @param name Name of the inner TLV tag, used in the error message
+     * @throws AuthException Negative length, or the inner TLV reaches past {@code end}
+     */
+    private static void checkInnerTLV(int offset, short len, int end, String name) throws AuthException {
+        if (len < 0 || offset + 4 + len > end) {
+            FAuthLog.error(TAG, name + " TLV가 Extension TLV 영역을 벗어남");
+            throw new AuthException(name + " TLV가 Extension TLV 영역을 벗어남");
+        }
+    }
+
+    /**
      * Calculates the total TLV size
      *
      * @return Total TLV size
-     * @throws AuthException Null fields
+     * @throws AuthException Null fields, or the total TLV size does not fit in a 2-byte length field
      */
     public short calcTLVSize() throws AuthException {
         // Check for Fields
@@ -103,8 +129,14 @@
         } catch (AuthException e) {
             throw e;
         }
-        // Total TLV size: header + extensionID TLV + extensionData TLV
-        return (short) (4 + (idCmd.length + 4) + (4 + dataCmd.length));
+        // Total TLV size: header + extensionID TLV + extensionData TLV. It is returned as a short
+        // and the length fields hold shorts, so a larger size cannot be encoded.
+        final int size = 4 + (idCmd.length + 4) + (4 + dataCmd.length);
+        if (size > Short.MAX_VALUE) {
+            FAuthLog.error(TAG, "TLV 크기가 길이 필드의 범위를 넘음");
+            throw new AuthException("TLV 크기가 길이 필드의 범위를 넘음");
+        }
+        return (short) size;
     }
 
     /**
